When an old panel row carries a check status or button color that the UI kit does not know, the whole settings list fails to show, and the exception names only the kit enum and the constant. On a screen full of rows, nothing tells us which one is at fault. The failure should stay an IllegalArgumentException, but its text should also identify the row by its id. The row conversion should also become easier to read, because choosing the row kind and building the detailed rows are tangled together. Rows that convert today must come out the same.

The conversion turns each old row into the kit row of the same kind, and three of those kinds carry an enum: the check-click row and the button-message row have a check status, and the button-update row has a color. In each case the present code takes the old constant's name and hands it to valueOf on the kit's enum. That works only while both enums share their names, and the comment at the top of the file says so.

The weak point is what happens when the names drift apart. valueOf throws an IllegalArgumentException whose text is about the enum and the missing constant, and nothing else. The exception leaves the loop that fills the new list, so the base screen's own update is never reached and none of the rows arrive. One bad row therefore costs the entire list, and the person reading the stack trace has to work out by other means which row it was.

Take a check-click row with id "format" and a status called LOADING, and suppose the kit's status enum has no such constant. Today the code calls valueOf("LOADING") and the resulting text mentions LOADING and the kit enum, but not "format". With the new code the text reads "Row format has state LOADING, which", then the full name of the kit enum, then "lacks". The id is already at hand in each of the three branches, since it is the first argument to the generator, so reporting it costs nothing.

The good case has to stay exactly as it is. A row with status NONE, the example the present comment uses, gets the kit constant named NONE before and after. Its id, title, subtitle, place and clickability go to the same generator in the same order, and the arrow flag is still set on the finished row afterwards. The button-message row follows the same path with its own generator and its own status enum.

I considered falling back to some neutral status when a name is missing, so that the list would still appear. I don't want that here. It would need a default that makes sense for two separate check status enums and a color enum, and it would show the user a row in a state it is not in. A mismatch between the enums is a programming mistake, and hiding it would only delay finding it. Keeping the exception and making it say more is the smaller and more honest step.

The name lookup exists three times, so adding the id at each spot would mean three try blocks. One generic helper serves all of them: it takes the kit enum's class, the old constant and the row id, and calls Enum.valueOf. The two check status enums share a simple name but are different types, and the class argument keeps each call properly typed without a cast. I type the id as Object because the helper only prints it.

The other half is readability. The check-click and button-message branches each build a row, set a flag and return, with long qualified names because the old and kit classes are called the same. That buries the actual decision, which is just the instanceof test. I move each of those two bodies into a method of its own, so the branch becomes a single return. The order of the tests matters, since the first match wins, so I leave the order alone. The button-update branch is already one call, so it stays in place and only its color lookup goes through the helper.

Exceptions need a little care. The new one is still an IllegalArgumentException, so anything that catches that type keeps working, and the one from Enum.valueOf is kept as its cause. Only that type is caught. If an old row has no status at all, asking for its name throws a NullPointerException today, and it still does, because the helper makes the same call and lets that exception through. The text is the one difference a caller could notice, and code that parses it is improbable.

The comments have to follow. The header says that valueOf throws, which becomes less than the whole truth, so it should say that the update stops with an exception naming the row and the state. I also want a short remark at the call to the base screen, because it is easy to miss that this call runs only once every row has been converted. Both CameraStorageCardActivity and OldPanelActivity extend this class, and neither needs to change, since every new method is private and static.

A test should pin down both sides. For each of the three enum-bearing kinds, a row with a shared constant name should yield a kit row with that same name and the same id, with the arrow flag carried over where the kind has one. For the failing side, a mismatched constant is probably hard to produce with the real enums, so the helper is better exercised with two small test enums, checking that the text contains the row id and the constant name and that the cause is set. As the helper is private, that would need reflection or a look at how the project usually tests such methods.

@@ -2,7 +2,8 @@
  * Steps in before the base list screen shows a setting list. Each old panel row is replaced with
  * the UI kit row of the same kind, built through DelegateUtil, so the base screen receives the
  * kit's row types. Enum states cross over by constant name. Each old enum constant therefore needs
- * a constant of the same name in the kit's enum, or valueOf throws IllegalArgumentException.
+ * a constant of the same name in the kit's enum, or the update stops with an
+ * IllegalArgumentException that names the row and the state.
  */
 package com.tuya.smart.ipc.old.panelmore.activity;
 
@@ -35,6 +36,7 @@
         for (IDisplayableItem item : list) {
             rows.add(toRow(item));
         }
+        // Reached only when every row was converted: a state the kit lacks throws in the loop.
         super.updateSettingList(rows);
     }
 
@@ -44,26 +46,9 @@
      */
     private static IDisplayableItem toRow(IDisplayableItem item) {
         if (item instanceof CheckClickItem) {
-            CheckClickItem old = (CheckClickItem) item;
-            // For example, an old row with check status NONE becomes a kit row with
-            // CHECK_STATUS.valueOf("NONE"), and its id, texts, place and clickability are copied
-            // as well.
-            com.tuya.smart.cmera.uiview.adapter.item.CheckClickItem row = DelegateUtil.generateCheckClickItem(old.getId(),
-                    old.getTitle(), old.getSubTitle(), old.getLocate(),
-                    com.tuya.smart.cmera.uiview.adapter.item.CheckClickItem.CHECK_STATUS.valueOf(old.getCheckStatus().name()),
-                    old.isClickable());
-            // The arrow flag is set after the row is generated, because the generator call takes
-            // no such argument.
-            row.setShowArrow(old.isShowArrow());
-            return row;
+            return toCheckClickRow((CheckClickItem) item);
         } else if (item instanceof ButtonMessageItem) {
-            ButtonMessageItem old = (ButtonMessageItem) item;
-            com.tuya.smart.cmera.uiview.adapter.item.ButtonMessageItem row = DelegateUtil.generateButtonMessageItem(old.getId(),
-                    old.getTitle(), old.getSubTitle(), old.getLocate(),
-                    com.tuya.smart.cmera.uiview.adapter.item.ButtonMessageItem.CHECK_STATUS.valueOf(old.getCheckStatus().name()),
-                    old.isClickable());
-            row.setShowArrow(old.isShowArrow());
-            return row;
+            return toButtonMessageRow((ButtonMessageItem) item);
         } else if (item instanceof CheckItem) {
             CheckItem old = (CheckItem) item;
             return DelegateUtil.generateCheckItem(old.getId(), old.getTitle(), old.getLocate(), old.isChecked());
@@ -79,11 +64,47 @@
             // The button color also crosses over by constant name, so both color enums must share
             // their names.
             return DelegateUtil.generateButtonUpdateItem(old.getId(), old.getBtText(),
-                    com.tuya.smart.cmera.uiview.adapter.item.ButtonUpdateItem.ButtonColor.valueOf(old.getColor().name()));
+                    toKitConstant(com.tuya.smart.cmera.uiview.adapter.item.ButtonUpdateItem.ButtonColor.class,
+                            old.getColor(), old.getId()));
         } else if (item instanceof TextItem) {
             return DelegateUtil.generateTextItem(item.getId(), ((TextItem) item).getBtText());
         }
         // titles, seek bars, progress rows and spaces are the UI kit's own rows already
         return item;
     }
+
+    private static IDisplayableItem toCheckClickRow(CheckClickItem old) {
+        com.tuya.smart.cmera.uiview.adapter.item.CheckClickItem row = DelegateUtil.generateCheckClickItem(old.getId(),
+                old.getTitle(), old.getSubTitle(), old.getLocate(),
+                toKitConstant(com.tuya.smart.cmera.uiview.adapter.item.CheckClickItem.CHECK_STATUS.class,
+                        old.getCheckStatus(), old.getId()),
+                old.isClickable());
+        // The arrow flag is set after the row is generated, because the generator call takes
+        // no such argument.
+        row.setShowArrow(old.isShowArrow());
+        return row;
+    }
+
+    private static IDisplayableItem toButtonMessageRow(ButtonMessageItem old) {
+        com.tuya.smart.cmera.uiview.adapter.item.ButtonMessageItem row = DelegateUtil.generateButtonMessageItem(old.getId(),
+                old.getTitle(), old.getSubTitle(), old.getLocate(),
+                toKitConstant(com.tuya.smart.cmera.uiview.adapter.item.ButtonMessageItem.CHECK_STATUS.class,
+                        old.getCheckStatus(), old.getId()),
+                old.isClickable());
+        row.setShowArrow(old.isShowArrow());
+        return row;
+    }
+
+    /**
+     * The kit's constant with the same name as the old one, so NONE becomes the kit's NONE. The row
+     * id only serves the message of the exception thrown when the kit has no such constant.
+     */
+    private static <E extends Enum<E>> E toKitConstant(Class<E> kitType, Enum<?> state, Object rowId) {
+        try {
+            return Enum.valueOf(kitType, state.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Row " + rowId + " has state " + state.name()
+                    + ", which " + kitType.getName() + " lacks", e);
+        }
+    }
 }
